The edit-team tests check a formation change only on the screen. Nobody verifies that a team reshaped and then submitted is stored with the right formation and players, or that reshaping without submitting leaves the stored team alone. The check on the reopened picker looks at just two formations, and the check after replacing a deleted player would pass even if another player were lost. Cover changing formation and back, refilling the open slot and saving, cover the unsubmitted case, and make the two loose checks exact, so a broken save cannot hide behind a correct screen.

The formation test picks 3-5-2, looks at the rows, the counter, the salary and the submit button, opens the picker once more and stops there. Everything it asserts is about views. The team has one open slot at that point, so it cannot be submitted, and the test never gets as far as the server. A fault that sends the wrong shape or the wrong players after a formation change would leave this test green.

Two checks that do exist are also looser than they look. On the second opening of the picker the test only asks that 4-4-2 is offered and 3-5-2 is not. After the deleted player is replaced, the stored team is searched as text for one id that must be there and one that must not, plus the formation. Neither says anything about the rest of the picker or the rest of the lineup.

A concrete case for the picker: suppose that after choosing 3-5-2 it is rebuilt with a single entry, 4-4-2. The present condition, contains 4-4-2 and does not contain 3-5-2, is true and the test passes. I want the expected set to be the first opening's entries with 3-5-2 taken out and 4-4-2 put in. The first opening has six entries, so the expected set has six, and a picker with one entry fails.

The same reasoning applies to the stored lineup. If the save dropped one of the untouched players and kept the other nine plus 116, the text search would still find 116, miss 109 and find 5-3-2, so it would pass. With the new lines I take the stored ids just before saving, remove 109, add 116, require eleven, and compare that set with what the server has afterwards. The ten-player lineup then fails on the comparison.

I keep the text search as well. It also pins that ids are written as JSON strings, because the quotes are part of the searched text, whereas reading a field through getAsString accepts a number too. Replacing one with the other would quietly loosen the test, so the set comparison goes beside it.

For the missing save I need a reshaped team that can be filled again. The obvious route is to save in 3-5-2, but that needs a WR within the $ 7 that is left, and nothing in these tests tells me which one qualifies. Going on to 4-4-2 avoids the guess: the player dropped by 3-5-2 cost $5, so he fits, and he belongs in the row that opens up again.

The values for that path follow from the ones already asserted. After 3-5-2 the screen shows 10/11 and $ 7, with the submit button disabled. Returning to 4-4-2 should give up the empty WR slot in the midfield and open an RB slot at the end of the row of four, so the counter and salary stay at 10/11 and $ 7. Picking the dropped player again gives 11/11 and $ 2, and submit should be enabled.

After saving, the stored ids must equal the ids read before anything was touched, and the formation must be 4-4-2. Since that is the same team as at the start, those two checks alone cannot prove that a request arrived. I therefore choose a captain and a vice-captain and check their stored roles, with the two roles given the other way round from the captain test. That probably differs from the starting data as well, but the starting roles still have to be checked.

The opposite direction deserves its own test. I record the stored team as text, pick 3-5-2, let pending work finish, and compare again. Letting the work finish matters: if the screen did send something on a formation change, reading the server at once could miss it. The test also checks that the screen is still open, since a change of formation is no reason to finish it.

These cases open the picker several times, and the present test already spells out the tap and the loop over tagged entries twice. One helper that opens the picker and returns its entries' images by formation serves all of them. It keeps the visibility check, so that now applies to every opening, and it also insists that no formation is offered twice, because a map would otherwise hide a duplicate.

The present test lets 100 units of time pass before the second opening, probably because the screen ignores taps that follow each other too closely. I move that wait into the helper, so it also happens before the first opening. It should be harmless there, and it means the new tests, which open the picker right after choosing a formation, do not each have to remember it.

The captain test builds its roles and positions in one loop over the stored lineup. The other tests now need the same reading, so I turn it into a helper that returns one chosen field for every player, keyed by player_id. The comment in that loop explains that a repeated id shows up as fewer than eleven entries. The helper fails directly on a repeated id instead, which also protects the comparisons of id sets. The captain test's own assertions, including the count of eleven, stay as they are.

I read only player_id from the lineup before a save, not position or role, because I am sure of those fields only in a lineup that has been through the save. After replacing the deleted player I check that 116 is stored as RB and with role 2, the vice-captain, and that exactly one player has role 1. I count the captain rather than look him up, since his id does not stand in that test.

Two things rest on shared helpers and should be checked when this runs. Here pick has to find the open slot at the end of the row, while the present use has it at the start; it probably looks for the open one. The save helper probably waits for the request, since the present test reads the server straight after it. The opening comment says that two tests read the stored lineup, which stops being true, so I reword it to say that only the picker test stays on the screen.

@@ -3,9 +3,9 @@
  * test server keeps. Every test starts from openTeam, which goes from My leagues to the upcoming
  * tab, taps the contest's edit button and picks the first team in the dialog, ending on a
  * MyTeamActivity in edit mode. The tests then read formation rows through names, tap captain,
- * formation and delete controls, and check the counter, the salary left and the submit button. Two
- * tests end by reading the lineup stored by the server field, so what was saved is checked, not
- * only the screen.
+ * formation and delete controls, and check the counter, the salary left and the submit button.
+ * Every test but the one on the picker itself also reads the team stored by the server field, so
+ * what was saved, or left alone, is checked and not only the screen.
  */
 package com.branorio;
 
@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,16 +89,8 @@
         assertTrue(team.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
         // The last taps win: one captain and one vice-captain, kept with the team's players.
-        JsonObject saved = server.team(server.teamsInContest("503").get(0));
-        // The lineup array is turned into two maps keyed by player_id; a repeated id would
-        // overwrite an entry and make roles hold fewer than 11.
-        Map<String, String> roles = new HashMap<>();
-        Map<String, String> positions = new HashMap<>();
-        for (JsonElement e : saved.getAsJsonArray("lineup")) {
-            String id = e.getAsJsonObject().get("player_id").getAsString();
-            roles.put(id, e.getAsJsonObject().get("player_role").getAsString());
-            positions.put(id, e.getAsJsonObject().get("position").getAsString());
-        }
+        Map<String, String> roles = storedLineup("503", "player_role");
+        Map<String, String> positions = storedLineup("503", "position");
         // Each player keeps a position code such as QB or TE in the saved lineup.
         assertEquals("QB", positions.get("115"));
         assertEquals("TE", positions.get("114"));
@@ -111,44 +106,66 @@
     @Test
     public void pickingAFormationReshapesTheRows() throws Exception {
         MyTeamActivity team = openTeam("Third Week Cup");
-        // Tapping the current formation's image opens the picker of other formations.
-        team.findViewById(R.id.selected_formation_iv).performClick();
         LinearLayout picker = team.findViewById(R.id.formation_ll);
-        assertEquals(View.VISIBLE, picker.getVisibility());
+        Map<String, View> first = openPicker(team);
         // The picker leaves out the team's formation, 4-4-2.
         assertEquals(6, picker.getChildCount());
+        assertFalse(first.containsKey("4-4-2"));
         // 3-5-2: the row of four drops its last player, the midfield gains an open slot.
-        View threeFiveTwo = null;
-        // Each picker entry carries its FormationModel in the view tag, so 3-5-2 is found by that
-        // tag and not by its place in the picker.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if ("3-5-2".equals(((com.branorio.Model.FormationModel) picker.getChildAt(i).getTag()).getFormation())) {
-                threeFiveTwo = picker.getChildAt(i).findViewById(R.id.formation_iv);
-            }
-        }
         // Picking a formation closes the picker and rebuilds the rows at once; the checks follow
         // with no settle call.
-        threeFiveTwo.performClick();
+        first.get("3-5-2").performClick();
         assertEquals(View.GONE, picker.getVisibility());
         assertEquals(Arrays.asList("Reed", "Cole", "Quinn"), names(team, R.id.player_container_2_ll));
         // The new open slot shows the position code WR where a name would be.
         assertEquals(Arrays.asList("Moore", "Vance", "Gray", "Fox", "WR"), names(team, R.id.player_container_3_ll));
         assertEquals(Arrays.asList("Ward", "Nash"), names(team, R.id.player_container_4_ll));
-        // Ross's $5 comes back, and the team is one short of saving.
-        assertEquals("10/11", ((TextView) team.findViewById(R.id.selected_tv)).getText().toString());
-        // Salary left rises from $ 2 to $ 7 by Ross's $5.
-        assertEquals("$ 7", ((TextView) team.findViewById(R.id.salary_tv)).getText().toString());
-        assertFalse(team.findViewById(R.id.submit_btn).isEnabled());
-        // The picker now leaves out 3-5-2 and offers 4-4-2.
-        elapse(100);
-        // The picker is opened again and its children are read anew, so it must now be built
-        // around the formation in use.
-        team.findViewById(R.id.selected_formation_iv).performClick();
-        List<String> offered = new java.util.ArrayList<>();
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            offered.add(((com.branorio.Model.FormationModel) picker.getChildAt(i).getTag()).getFormation());
-        }
-        assertTrue(offered.contains("4-4-2") && !offered.contains("3-5-2"));
+        // The dropped player's $5 comes back, from $ 2 to $ 7, and the team is one short of saving.
+        assertTally(team, "10/11", "$ 7", false);
+        // Opened again, the picker is built around the formation in use: it leaves out 3-5-2, offers
+        // 4-4-2 and keeps every other entry.
+        Set<String> expected = new HashSet<>(first.keySet());
+        expected.remove("3-5-2");
+        expected.add("4-4-2");
+        assertEquals(expected, openPicker(team).keySet());
+    }
+
+    /** Going back to 4-4-2 does not bring the dropped player back; he is picked again and saved. */
+    @Test
+    public void goingBackToTheFirstFormationIsSavedOnceItsOpenSlotIsFilled() throws Exception {
+        MyTeamActivity team = openTeam("Third Week Cup");
+        Set<String> before = storedLineup("503", "player_id").keySet();
+        openPicker(team).get("3-5-2").performClick();
+        openPicker(team).get("4-4-2").performClick();
+        // The midfield gives up its open slot and no player; the row of four ends on an open one.
+        assertEquals(Arrays.asList("Reed", "Cole", "Quinn", "RB"), names(team, R.id.player_container_2_ll));
+        assertEquals(Arrays.asList("Moore", "Vance", "Gray", "Fox"), names(team, R.id.player_container_3_ll));
+        assertEquals(Arrays.asList("Ward", "Nash"), names(team, R.id.player_container_4_ll));
+        assertTally(team, "10/11", "$ 7", false);
+
+        pick(team, R.id.player_container_2_ll, "Ross");
+        assertEquals(Arrays.asList("Reed", "Cole", "Quinn", "Ross"), names(team, R.id.player_container_2_ll));
+        assertTally(team, "11/11", "$ 2", true);
+        saveWithCaptains(team, "Ray Reed", "Ned Nash");
+        // The same eleven are stored in the same shape, now with the roles just given.
+        assertEquals(before, storedLineup("503", "player_id").keySet());
+        assertEquals("4-4-2", storedTeam("503").get("formation").getAsString());
+        Map<String, String> roles = storedLineup("503", "player_role");
+        assertEquals("1", roles.get("117"));
+        assertEquals("2", roles.get("114"));
+    }
+
+    /** Only submitting sends the team: a new shape on the screen leaves the stored one alone. */
+    @Test
+    public void reshapingWithoutSubmittingLeavesTheStoredTeamAlone() throws Exception {
+        MyTeamActivity team = openTeam("Third Week Cup");
+        String before = storedTeam("503").toString();
+        openPicker(team).get("3-5-2").performClick();
+        // Anything the screen might have sent has arrived after this.
+        settle();
+        assertTally(team, "10/11", "$ 7", false);
+        assertFalse(team.isFinishing());
+        assertEquals(before, storedTeam("503").toString());
     }
 
     @Test
@@ -172,7 +189,18 @@
         assertEquals(Arrays.asList("Price", "Clark", "Shaw", "Ross", "Quinn"), names(team, R.id.player_container_2_ll));
         assertEquals("11/11", count.getText().toString());
         assertEquals("$ 0", money.getText().toString());
+        // The server still has the team as it was opened: 116 is to take the place of 109, and the
+        // other ten are to stay.
+        Set<String> expected = new HashSet<>(storedLineup("504", "player_id").keySet());
+        assertTrue(expected.remove("109"));
+        expected.add("116");
+        assertEquals(11, expected.size());
         saveWithCaptains(team, "Zac York", "Pat Price");
+        assertEquals(expected, storedLineup("504", "player_id").keySet());
+        assertEquals("RB", storedLineup("504", "position").get("116"));
+        Map<String, String> roles = storedLineup("504", "player_role");
+        assertEquals("2", roles.get("116"));
+        assertEquals(1, Collections.frequency(roles.values(), "1"));
         String saved = server.team(server.teamsInContest("504").get(0)).toString();
         // The saved JSON is searched as text: 116 must be there and 109 gone, so the removed
         // player is dropped and not kept beside the new one.
@@ -196,6 +224,48 @@
         // dialog.
         assertEquals(team.getString(R.string.edit), ((TextView) team.findViewById(R.id.title_tv)).getText().toString());
         return team;
+    }
+
+    /** Opens the picker of other formations and returns its entries' images, keyed by formation. */
+    private Map<String, View> openPicker(MyTeamActivity team) throws Exception {
+        // Time moves on first, so that this tap stands apart from the one before it.
+        elapse(100);
+        team.findViewById(R.id.selected_formation_iv).performClick();
+        LinearLayout picker = team.findViewById(R.id.formation_ll);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Each entry carries its FormationModel in the view tag, so a formation is found by that tag
+        // and not by its place in the picker.
+        Map<String, View> images = new HashMap<>();
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View entry = picker.getChildAt(i);
+            images.put(((com.branorio.Model.FormationModel) entry.getTag()).getFormation(), entry.findViewById(R.id.formation_iv));
+        }
+        // No formation is offered twice.
+        assertEquals(picker.getChildCount(), images.size());
+        return images;
+    }
+
+    /** The counter, the salary left and whether the team can be submitted. */
+    private static void assertTally(Activity team, String count, String money, boolean canSubmit) {
+        assertEquals(count, ((TextView) team.findViewById(R.id.selected_tv)).getText().toString());
+        assertEquals(money, ((TextView) team.findViewById(R.id.salary_tv)).getText().toString());
+        assertEquals(canSubmit, team.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** The server's copy of the first team in the contest. */
+    private JsonObject storedTeam(String contestId) throws Exception {
+        return server.team(server.teamsInContest(contestId).get(0));
+    }
+
+    /** One field of every player in the stored lineup, keyed by player_id. */
+    private Map<String, String> storedLineup(String contestId, String field) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (JsonElement e : storedTeam(contestId).getAsJsonArray("lineup")) {
+            String id = e.getAsJsonObject().get("player_id").getAsString();
+            assertFalse("stored twice: " + id, values.containsKey(id));
+            values.put(id, e.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     /** The names shown in one formation row. */
